The resend button in the unverified email sheet gives no sign that a request has just gone out. The sheet closes on tap, and anyone who reopens it finds the button ready again, so an impatient user can ask for one verification message after another. After a resend, the same address should have to wait a minute. During that time the button should be disabled and show the time left, even if the sheet is closed and reopened. A different address must not be held back, and a request that nothing in the app picks up must not start the wait.

The resend button passes `enabled = true` unconditionally, and its click handler does two things: it calls `onClose()` and then sends a local broadcast with the resend action. Nothing records that a request was made. The next time the sheet is composed, the button looks exactly as it did before, and another tap sends another identical broadcast.

That matters because mail is slow compared with a tap. Someone who sees nothing in the inbox after ten seconds will naturally come back and press again. Each press probably leads to another message, and if the messages carry links that replace one another, the user may open one that is already stale. I have not checked how the receiver treats repeats, but the sheet is the place where the user can be told to wait, so the wait belongs here either way.

The first design question is where the memory lives. A plain `remember` inside the composable is the obvious choice, but it fails here: the handler calls `onClose()` before anything else, so the composition that holds the value is probably gone moments later. `rememberSaveable` depends on the host keeping its saved state registry across sheets, which I would rather not assume. So I keep the send times in a private file-level map, `resendTimes`, which lives as long as the process.

I make it a `mutableStateMapOf` and not an ordinary map because a sheet may stay composed for a moment while it animates away, or a host may choose not to remove it at all. Reading the entry during composition means a new send time recomposes the sheet, and the button turns disabled without needing to be reopened. The key is the address. If a user moves from one address to another, the new one has no entry and can be used at once, while going back to the first still finds its remaining wait.

For time I use `SystemClock.elapsedRealtime()`. Wall clock time would let a manual clock change stretch or cut the wait, while elapsed time keeps counting through sleep. Process death clears the map, and I accept that: saving the value would add stored state for a wait of only sixty seconds, and this is a courtesy to the user, not an enforced limit.

The present comment says that when no receiver is registered, the tap merely closes the sheet. Starting a wait in that case would be misleading, since the button would count down for a message nobody requested. `sendBroadcast` on `LocalBroadcastManager` returns whether the intent was scheduled for at least one receiver, so I record the time only when it returns true. This does not prove that the server accepted the request. If the network call fails later, the user still waits out the minute, because the broadcast offers no answer to listen to.

The countdown needs something to drive it. `CountDownTimer` comes with the platform, ticks once a second and can be cancelled, which fits a `DisposableEffect` well: it starts when the sheet appears or a new send time arrives, and `onDispose` cancels it. A per-frame loop would also work but would wake far more often than a label in seconds needs. With no wait pending, the timer is given zero and calls `onFinish` straight away, so that case needs no separate branch.

Take a tap when elapsed time reads 500,000 ms, with the sheet reopened for the same address at 512,300. Today the button is enabled with its plain title, and a tap sends a second broadcast. With the wait in place, 47,700 ms remain, which rounds up to 48 seconds, so the button is disabled and its title ends in `(00:48)`. Reopened at 560,000, the remainder is zero and both the title and the enabled state are what they are now. A different address at 512,300 has no entry and also gets the plain, enabled button.

I round up so that the label never shows `00:00` while the button is still disabled. The timer is created after the remainder is measured, so it finishes at or just after the true end of the wait. That means the button cannot become enabled while the check in the handler still refuses. The check itself exists because a second tap can arrive before the disabled state is drawn. Such a tap still calls `onClose()`, as it does today, but sends nothing.

The order of effects on a normal tap stays as it is: `onClose()` first, then the broadcast with the same action string and no extras. The composable keeps its parameters, so callers need no change. There is no new text resource either. The existing title is reused, with `DateUtils.formatElapsedTime` adding the digits, which avoids a string that would need translating. The header comment gains a sentence on the wait, and the note about unregistered receivers moves next to the code that now depends on it.

A test should register a receiver for the action, tap resend, compose the sheet again with the same address, and expect a disabled button and exactly one broadcast. A second case should use another address and expect an enabled button. A third should tap with no receiver registered and expect no wait to begin. Because the map outlives a single composition, each case should use its own address so that they do not affect one another.

@@ -3,12 +3,16 @@
  * address in bold under the prompt and offering two actions. Each button first calls onClose and
  * then either opens ChangeEmailActivity, passing the address and waiting for a result through the
  * hosting activity, or sends an in-process broadcast asking for the verification email to be sent
- * again. The Context read during composition is reused inside both click lambdas.
+ * again. After a resend the same address has to wait out a cooldown, shown as a countdown on the
+ * button. The Context read during composition is reused inside both click lambdas.
  */
 package app.core.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +41,12 @@
 import app.radar.compose.ThemeColors
 import app.radar.compose.bodyTextStyle
 
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+// Elapsed-realtime of the last resend per address. Kept outside the composable because the sheet
+// closes on every tap, and observable so that a sheet still on screen reacts to a new entry.
+private val resendTimes = mutableStateMapOf<String, Long>()
+
 @Composable
 fun UnverifiedEmailBottomSheet(
     email: String,
@@ -39,6 +55,8 @@
     // LocalContext can only be read in composable scope, so it is captured here for the onClick
     // lambdas, which are not composable.
     val context = LocalContext.current
+    val resendTitle = stringResource(R.string.resend_verification_email)
+    val resendSecondsLeft = rememberResendSecondsLeft(email)
 
     Column(
         modifier = Modifier
@@ -74,17 +92,18 @@
             },
             enabled = true,
         )
-        // LocalBroadcastManager delivers only to receivers in this process registered with the
-        // same action string; if none is registered, the tap just closes the sheet.
         DsSecondaryButtonDestructive(
-            title = stringResource(R.string.resend_verification_email),
+            title = if (resendSecondsLeft > 0L) {
+                "$resendTitle (${DateUtils.formatElapsedTime(resendSecondsLeft)})"
+            } else {
+                resendTitle
+            },
             modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 16.dp),
             onClick = {
                 onClose()
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("ResendVerificationEmailReceiver.ACTION_RESEND_VERIFICATION_EMAIL"))
+                resendVerificationEmail(context, email)
             },
-            enabled = true,
+            enabled = resendSecondsLeft == 0L,
         )
     }
 }
@@ -101,3 +120,43 @@
     val activity = context.findActivity()
     activity?.startActivityForResult(intent, 1207)
 }
+
+/**
+ * LocalBroadcastManager delivers only to receivers in this process registered with the same action
+ * string; if none is registered, no cooldown starts and the tap just closes the sheet.
+ */
+private fun resendVerificationEmail(context: Context, email: String) {
+    // A second tap can arrive before the button is drawn as disabled.
+    if (resendCooldownMillis(email) > 0L) return
+
+    val delivered = LocalBroadcastManager.getInstance(context)
+        .sendBroadcast(Intent("ResendVerificationEmailReceiver.ACTION_RESEND_VERIFICATION_EMAIL"))
+    if (delivered) {
+        resendTimes[email] = SystemClock.elapsedRealtime()
+    }
+}
+
+private fun resendCooldownMillis(email: String): Long {
+    val sentAt = resendTimes[email] ?: return 0L
+    return (sentAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
+/** Whole seconds, rounded up, until [email] may be used for another resend; 0 once it may. */
+@Composable
+private fun rememberResendSecondsLeft(email: String): Long {
+    val sentAt = resendTimes[email]
+    var millisLeft by remember(email, sentAt) { mutableStateOf(resendCooldownMillis(email)) }
+    DisposableEffect(email, sentAt) {
+        val timer = object : CountDownTimer(resendCooldownMillis(email), 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                millisLeft = 0L
+            }
+        }.start()
+        onDispose { timer.cancel() }
+    }
+    return (millisLeft + 999L) / 1_000L
+}
